Money piles always drop the same 10–15 or 30–40 ten-dollar items, however the block is mined. The ore tables already reward the mining enchantment. Pile drops should grow with it the same way, and the enchantment-free tables should remain possible for future piles.

Both pile tables are built in nearly identical methods, createSmallPileDrops and createLargePileDrops. Each wraps one LootItem in m_246108_ and m_247502_ and applies a single SetItemCountFunction with a fixed UniformGenerator range: 10 to 15 for the small pile and 30 to 40 for the large one. No bonus function appears anywhere in the chain. CreateCommonOreDrops and createDeepslateDoubles, on the other hand, add ApplyBonusCount.m_79915_(Enchantments.f_44987_). So a pile pays out exactly the same whether or not the tool carries that enchantment. That is the gap.

The simplest fix would be to paste the extra m_79078_ call into both pile methods. I would rather pull the shared chain into one helper that takes the block, the item, the count bounds and a flag for the bonus. The two pile methods then shrink to one call each with their existing ranges, and any later pile size only needs its own bounds. The flag keeps the plain fixed-range table available without a second copy of the chain. I return one of two complete chains from an if rather than building the entry in a variable. That keeps the file free of the generic builder types it does not import today.

The order of functions follows createDeepslateDoubles: the count is set first and the bonus then works on the rolled count. Reversing them would let SetItemCountFunction overwrite the bonus. The comment in m_245660_ and the comments on the pile methods should say that the bonus now applies. The silk-touch dispatch and explosion decay wrappers stay exactly as they are, so only the count changes. A check of the generated tables should confirm that both pile JSONs list the set-count function followed by the bonus function, with the same 10/15 and 30/40 bounds.

For a small pile mined without the enchantment, the drop is 10 to 15 ten-dollar items both now and afterwards. For the same pile mined with the enchantment, the drop today is still 10 to 15. Afterwards the rolled count is probably raised by the bonus, so it can exceed 15. The large pile behaves likewise around its 30 to 40 range.

@@ -26,20 +26,33 @@
 
     @Override
     protected void m_245660_() {
-        // Both piles drop ten-dollar items. The lambda ignores its block argument and reads the
-        // registry object again.
+        // Both piles drop ten-dollar items, with the same enchantment bonus as the ore tables. The
+        // lambda ignores its block argument and reads the registry object again.
         m_246481_(CSBlocks.SMALL_PILE.get(), block -> createSmallPileDrops(CSBlocks.SMALL_PILE.get(), CSItems.DOLLAR_TEN.get()));
         m_246481_(CSBlocks.LARGE_PILE.get(), block -> createLargePileDrops(CSBlocks.LARGE_PILE.get(), CSItems.DOLLAR_TEN.get()));
     }
 
             protected LootTable.Builder createSmallPileDrops(Block pBlock, Item pItem) {
-                // Rolls 10 to 15 items; with the ten-dollar item that is 100 to 150 dollars.
-                return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(10.0F , 15.0F)))));
+                // Rolls 10 to 15 items; with the ten-dollar item that is 100 to 150 dollars before
+                // the enchantment bonus.
+                return createPileDrops(pBlock, pItem, 10.0F, 15.0F, true);
             }
 
             protected LootTable.Builder createLargePileDrops(Block pBlock, Item pItem) {
-                // Rolls 30 to 40 items, i.e. 300 to 400 dollars with the ten-dollar item.
-                return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(30.0F , 40.0F)))));
+                // Rolls 30 to 40 items, i.e. 300 to 400 dollars with the ten-dollar item, before
+                // the enchantment bonus.
+                return createPileDrops(pBlock, pItem, 30.0F, 40.0F, true);
+            }
+
+            /**
+             * Rolls between pMin and pMax items. When pBonus is set, the same enchantment bonus as
+             * the ore tables then works on the rolled count, as in createDeepslateDoubles.
+             */
+            protected LootTable.Builder createPileDrops(Block pBlock, Item pItem, float pMin, float pMax, boolean pBonus) {
+                if (pBonus) {
+                    return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin, pMax))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+                }
+                return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin, pMax)))));
             }
 
     protected LootTable.Builder createRareMetalOreDrops(Block pBlock, Item pItem) {
